A group-buy card on the home page runs a live countdown, but nothing happens when it reaches zero. A sale that ends while the user is looking still sits there as an open one, and a sale that has just opened still says it is about to start. Make the card follow its own dates while on screen: when the wait for the start runs out, it should count down to the end, and when the end arrives, it should look like any finished group-buy. Cards should first appear exactly as they do today.

The group-buy card gets its state once. initViewTg reads surplus_sing, and by its own comment the countdown receives the raw millisecond difference to apply_start_date for "1" or to apply_end_date for "2". From then on the clock ticks on the phone while everything around it stays as it was filled. The view that counts is looked up as mCdvTime, and nothing is registered on it to hear that it has finished.

So the card makes a promise it does not keep. It shows the user the exact second at which the sale changes, and at that second only the digits stop. The home page is a screen people leave open, and short group-buys are the ones where the countdown matters most, so reaching zero in front of the user is an ordinary case.

Take an item with surplus_sing "2", show_order_count "120", order_buy_count "35" and an apply_end_date 90,000 ms ahead. Today the card reads "120人参团，已团35件", framed as "还剩 … 结束", and after a minute and a half it still reads that way with a spent clock. With the new behaviour the end of the countdown puts the card into the ended state: the clock and its labels go away, and the count line becomes "已团35件".

The other case has two steps. Take surplus_sing "1" with apply_start_date 60,000 ms ahead and apply_end_date 3,660,000 ms ahead. Today, once the minute is over, the card goes on saying "后，即将开始" about a sale that is already open. Under the new lines the card switches to the "2" state, reads "还剩 … 结束", and counts the remaining 3,600,000 ms or so. When that runs out it ends like the first example.

The countdown library already reports the finish through setOnCountdownEndListener, so I use that. Posting my own delayed callback next to the view would mean a second clock that has to be cancelled and could drift from the one displayed. Asking the server again at zero would be more authoritative, but this section works from a JSON string handed to it, and both dates are already in the item. A local step is enough for what the card displays.

To apply a state a second time I need that part of initViewTg on its own. I split the method at the point where the count line has been set: bindTgStatus takes the card, the item and a state, looks up the views it touches, and contains the existing branches. initViewTg keeps its public signature, calls the new method with the surplus_sing it has read, and then attaches the card if there is a container. The order on first display is therefore the same as now: fill, set state, add.

Which state comes next is a separate small decision, so it goes in moveTgStatus. From "1" it looks at apply_end_date: if that is later than the current time the card goes to "2", otherwise straight to ended. From "2" it always goes to ended. A sale whose start and end coincide, or whose end date lies before its start, then never shows an open countdown with nothing left in it.

The ended state needs a value to pass. The existing code treats anything other than "1" and "2" as finished, and I don't know which code the server really sends for that. Inventing a number would look like protocol knowledge, so I use a private constant, TG_ENDED, holding a plain word, with a comment that it belongs to the card alone. I also don't write it back into the item, because that object is the server's data and the click handler probably still reads from it.

One field needs care. Until now an item in state "1" probably never had its apply_end_date read, so an item without one would display without trouble. Unboxing a missing value inside a timer callback would crash the app at the moment the sale opens. moveTgStatus therefore keeps it as a Long and leaves the card as it is when the date is absent, which is what happens today. Declaring the sale over would be worse, since it has only just started.

I deliberately leave the first display alone. If the server says "2" but the date has already passed on this phone, the difference is zero or negative, and the countdown view probably ignores such a start and never reports an end. The card then keeps the state the server gave it. A phone with a fast clock should not be able to close a sale that the server calls open merely by loading the page. The end listener only speaks for a countdown that actually ran.

The two new methods are static, since they need nothing from the fragment. That keeps the listener from holding on to it, and it also means a late callback cannot trip over a fragment that has lost its context. When the card leaves the window the library should stop its timer, which is worth confirming by leaving the page mid-countdown. The generated view binding only assigns and clears mRecyclerView and mBottomView here, and neither changes.

A test should build a card with a short apply_end_date and state "2", let it run out, and check that the count line has shrunk to the bought count and the countdown is gone. A second should start in "1" with both dates close together and see the card pass through "还剩 … 结束" before it ends. Two more are worth having: an item in "1" with an end date no later than its start, which must go directly to ended, and one with no apply_end_date, which must stay put without throwing. Cards loaded with any other surplus_sing should look finished from the start, as they do now.

@@ -4,7 +4,8 @@
  * order. Each item's business_type_cd picks the card: "10" goes through initViewTg and "20"
  * through initViewHd. The card is added to contentC, and tapping it opens a detail page for that
  * business_id. The section title follows the last item whose type is "10" or "20". Butter Knife
- * binds the views in onCreateView before any of them is touched.
+ * binds the views in onCreateView before any of them is touched. A group-buy card whose countdown
+ * runs out while it is on screen moves on to its next state by itself.
  */
 package com.pritatra.Fragment;
 
@@ -52,6 +53,11 @@
      * bundle.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * The state a group-buy card takes once its countdown to the end has run out. It is used only
+     * inside this class and is not a surplus_sing code from the server.
+     */
+    private static final String TG_ENDED = "ended";
     String mServiceId;
     @BindView(R.id.list)
     protected RecyclerView mRecyclerView;
@@ -286,20 +292,15 @@
     }
     /**
      * Fills a group-buy card with both prices, the participant counts and a live countdown, then
-     * adds it to eventContainer. The countdown gets the raw millisecond difference to
-     * apply_start_date when surplus_sing is "1", or to apply_end_date when it is "2".
+     * adds it to eventContainer. The first state of the card comes from surplus_sing.
      */
     public void initViewTg(View cloledView, JSONObject item, ViewGroup eventContainer){
         RoundCornerImageView isivTitle = (RoundCornerImageView) cloledView.findViewById(R.id.titleImage2);
         isivTitle.setRadius(Utils.dip2px(isivTitle.getContext(),8));
         isivTitle.whichCorner(true,true,false,false);
         TextView mTuanTitle = (TextView) cloledView.findViewById(R.id.businessTitle2);
-        TextView mBool = (TextView) cloledView.findViewById(R.id.goCantuan2);//参团加入
         TextView mPrice = (TextView) cloledView.findViewById(R.id.tv_price);
         TextView mOldPrice = (TextView) cloledView.findViewById(R.id.tv_price_old);
-        TextView mPrefixTime = (TextView) cloledView.findViewById(R.id.tv_prefix);
-        CountdownView mCdvTime = (CountdownView) cloledView.findViewById(R.id.cdv_time);
-        TextView mSuffixTime = (TextView) cloledView.findViewById(R.id.tv_suffix);
         TextView mPersion = (TextView) cloledView.findViewById(R.id.tv_person_num);
         mTuanTitle.setText(item.getString("business_title"));
         Double salesPrice = item.getDouble("sales_price");
@@ -312,9 +313,36 @@
         Glide.with(mOldPrice.getContext()).load(imageUrl).placeholder(R.color.default_load_error_bitmap).into(isivTitle);
         String surplusSing = item.getString("surplus_sing");
 
-        // Both counts are concatenated as received. The ended branch below replaces this text with
-        // only the bought count.
+        // Both counts are concatenated as received. The ended branch of bindTgStatus replaces this
+        // text with only the bought count.
         mPersion.setText(item.getString("show_order_count") + "人参团，已团" + item.getString("order_buy_count") + "件");
+        bindTgStatus(cloledView, item, surplusSing);
+        // As in initViewHd, a null container leaves the card unattached.
+        if (eventContainer != null)
+            eventContainer.addView(cloledView);
+    }
+
+    /**
+     * Puts a group-buy card into the state given by surplusSing. It can be called again on a card
+     * that is already showing. The countdown gets the raw millisecond difference to
+     * apply_start_date for "1", or to apply_end_date for "2".
+     */
+    private static void bindTgStatus(final View cloledView, final JSONObject item, final String surplusSing){
+        TextView mTuanTitle = (TextView) cloledView.findViewById(R.id.businessTitle2);
+        TextView mBool = (TextView) cloledView.findViewById(R.id.goCantuan2);//参团加入
+        TextView mPrice = (TextView) cloledView.findViewById(R.id.tv_price);
+        TextView mOldPrice = (TextView) cloledView.findViewById(R.id.tv_price_old);
+        TextView mPrefixTime = (TextView) cloledView.findViewById(R.id.tv_prefix);
+        CountdownView mCdvTime = (CountdownView) cloledView.findViewById(R.id.cdv_time);
+        TextView mSuffixTime = (TextView) cloledView.findViewById(R.id.tv_suffix);
+        TextView mPersion = (TextView) cloledView.findViewById(R.id.tv_person_num);
+        // The listener is replaced on every call, so it always knows the state that is running out.
+        mCdvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                moveTgStatus(cloledView, item, surplusSing);
+            }
+        });
 
         // When surplus_sing is "1", only the suffix is shown, reading "后，即将开始" after the
         // countdown. When it is "2", the text is framed as "还剩 … 结束".
@@ -356,9 +384,25 @@
             mPersion.setText("已团" + item.getString("order_buy_count") + "件");
             mPersion.setTextColor(0xff999999);
         }
-        // As in initViewHd, a null container leaves the card unattached.
-        if (eventContainer != null)
-            eventContainer.addView(cloledView);
+    }
+
+    /**
+     * Moves a group-buy card on when the countdown of state surplusSing has run out. "1" becomes
+     * "2" while apply_end_date is still ahead. In all other cases the card is shown as ended.
+     */
+    private static void moveTgStatus(View cloledView, JSONObject item, String surplusSing){
+        if("1".equals(surplusSing)){
+            Long applyEndDate = item.getLong("apply_end_date");
+            // Without an end date there is nothing to count down to, so the card stays as it is.
+            if(applyEndDate == null){
+                return;
+            }
+            if(applyEndDate > new Date().getTime()){
+                bindTgStatus(cloledView, item, "2");
+                return;
+            }
+        }
+        bindTgStatus(cloledView, item, TG_ENDED);
     }
 
     /**
